The adapter for the recommended-entry labels keeps more shared state than it needs. A context belonging to one parent view is stored on the adapter and used by every row, and each row keeps its label titles in a field that only the bind step uses. The entry list is also looked up separately for showing labels and for handling taps. Please tidy this so each row depends only on its own parent and item. Labels, their order and the page each opens stay the same; if an item's list is replaced after binding, taps follow the list the labels came from.

The adapter has a mutable `context` field that `onCreateViewHolder` overwrites from `parent.getContext()` every time a holder is made. `HotTagViewHolder` is a non-static inner class, and it reaches out to that field both when it calls `setLabels` and, later, when a label is tapped and `WebviewAct.actionStart` runs. So a row's behaviour rests on a value written by whichever holder was created last, and the field needs a comment promising that it is set before any bind. That promise is true, but it is an ordering rule the code does not have to depend on.

The `tags` field has a similar problem on a smaller scale. It is declared on the holder, yet `bindItem` replaces it with a new `ArrayList` at the start, fills it, and hands it to `setLabels`. Nothing in the bind step uses the previous value. The comment about recycled holders exists only because the list is a field; as a value produced during the bind, it has no earlier item to leak from.

The third awkward spot is that `itemData.getList()` is called once to build the titles and again inside `onLabelClick` to find the URL. The index handed to the listener is only meaningful against the list the titles came from, and the present code leaves that link to a comment. Reading the list once into a local, `entries`, and using it for both makes the link visible in the code itself.

My plan is to give the holder its own final `context`, taken from the `viewGroup` passed to its constructor, and to make the holder a static nested class since it then needs nothing from the adapter. I could instead ask `binding.flowLayout` for its context at each use, which would save a field. I prefer the constructor argument because it is the same `parent` the adapter reads today, so I do not have to assume anything about how the layout is inflated. The title loop moves into a small private method, `mainTitles`, which returns the list and leaves `bindItem` as three calls on the binding. I keep the anonymous `OnLabelClickListener` rather than turning it into a lambda, because whether that type is an interface still has to be checked and the gain would be cosmetic.

Take an item whose three entries are titled Sleep, Stress and Focus. Today the loop fills `tags` with those three titles in order, and a tap with `tagIndex` 2 runs `itemData.getList().get(2)` and opens the Focus URL. Afterwards `mainTitles(entries)` returns the same three titles in the same order, and the tap runs `entries.get(2)` and opens the same URL. An empty list gives an empty label list both before and after.

The context differs only in an unusual case. Suppose one adapter instance serves parent A and then parent B. Today, once a holder is created for B, a tap in a row under A starts the web page with B's context; afterwards that row uses A's. With a single parent the two are the same object. The listener also now holds the list read at bind time, so if the bean were given a different list while its labels were on screen, a tap would resolve against the list that was displayed. A list mutated in place would still shift the indices, just as it does now.

A null list still fails with an exception out of `bindItem`, only now after the listener has been set rather than before it. I am not adding a guard, since that would be a change in behaviour rather than a tidy-up. `MoretreasurebookFrg` creates the adapter with the no-argument constructor and holds it as a `BaseListAdapter` of `RecommendBean`, and neither of those is affected. The holder's constructor keeps its two parameters as well.

A test should bind a holder to a three-entry item, check that the labels match the titles in order, and check that tapping the third opens the third entry's detail URL. It should then rebind the same holder to a shorter item and confirm that only the new titles are passed on. A further case with two parents that have different contexts would pin down that each row uses the context of its own parent.

@@ -24,48 +24,48 @@
 
 public class HotTagAdapter extends BaseListAdapter<ReWikiCategoryListBean.RecommendBean> {
 
-    /**
-     * Taken from the parent in onCreateViewHolder and shared by all holders; it is set before any
-     * bind runs.
-     */
-    private Context context;
-
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
         return new HotTagViewHolder(parent, R.layout.item_moretreasurebook_hot);
     }
 
-    class HotTagViewHolder extends BaseViewHolder<ReWikiCategoryListBean.RecommendBean, ItemMoretreasurebookHotBinding> {
+    static class HotTagViewHolder extends BaseViewHolder<ReWikiCategoryListBean.RecommendBean, ItemMoretreasurebookHotBinding> {
+        private final Context context;
+
         public HotTagViewHolder(ViewGroup viewGroup, int resourceId) {
             super(viewGroup, resourceId);
+            context = viewGroup.getContext();
         }
-
-        private List<String> tags;
 
         @Override
         protected void bindItem(int position, ReWikiCategoryListBean.RecommendBean itemData) {
-            // A fresh list on each bind, so labels from a recycled holder's previous item are not
-            // carried into this one.
-            tags = new ArrayList<>();
-            for (ReWikiCategoryListBean.RecommendBean.ListBean entry : itemData.getList()) {
-                tags.add(entry.getTitleMain());
-            }
+            // Read once, so the labels and the tap lookup below use the same list.
+            List<ReWikiCategoryListBean.RecommendBean.ListBean> entries = itemData.getList();
             //点击事件
             binding.flowLayout.setOnLabelClickListener(new FlowLayout.OnLabelClickListener() {
                 @Override
                 public void onLabelClick(View view, int tagIndex) {
-                    // tagIndex indexes itemData.getList() directly because the labels were added
-                    // in that list's order; for example, tapping the third label opens the third
-                    // entry's URL.
-                    String detailUrl = itemData.getList().get(tagIndex).getDetailUrl();
+                    // tagIndex indexes entries directly because mainTitles keeps their order; for
+                    // example, tapping the third label opens the third entry's URL.
+                    String detailUrl = entries.get(tagIndex).getDetailUrl();
                     WebviewAct.actionStart(context,detailUrl);
                 }
             });
-            binding.flowLayout.setLabels(tags, context, 0, 13, 15, R.layout
+            binding.flowLayout.setLabels(mainTitles(entries), context, 0, 13, 15, R.layout
                     .view_text_moretrsasurebokk_right_bg);
             binding.layoutTitle.setVisibility(View.GONE);
         }
+
+        /**
+         * Returns the main title of each entry, in the order of the given list.
+         */
+        private static List<String> mainTitles(List<ReWikiCategoryListBean.RecommendBean.ListBean> entries) {
+            List<String> titles = new ArrayList<>();
+            for (ReWikiCategoryListBean.RecommendBean.ListBean entry : entries) {
+                titles.add(entry.getTitleMain());
+            }
+            return titles;
+        }
     }
 }
